The intake test only covers five stored sessions whose depth is validated, and expects induction tier 1. It would pass just as well if the tier ignored validation, or if every new goal simply got tier 1. The test should also show that five sessions without validated depth leave a new goal at tier 0, so a wrongly raised tier is caught.

As its header says, the intake test fills in the form in Portuguese with five validated deep sessions already stored, and expects the created goal to carry the suggested affirmation and induction tier 1. The flaw is in what that expectation can prove. The stored sessions only ever push the tier up, so the result of 1 has no counterpart. The test cannot distinguish a tier earned through validated depth from one that comes out as 1 for any other reason.

Two faulty versions of the tier logic make this concrete. Suppose one counts every vitals row and ignores depthValidated. Five validated rows give 1, and the test passes. Suppose another hands every new goal a fixed 1. Again the test passes. With a second scenario of five rows whose depthValidated is false, the correct result is 0. Both faulty versions produce 1 there, so the comparison with 0 fails and points straight at the tier.

I want the second scenario to match the first in everything except the flag: five rows, baseline 70.0, minimum 60.0, a drop of 14.0 and no sleep onset. If the number of rows or the heart rates differed too, a tier of 0 could be put down to those instead. Four validated rows would be another useful case, but that pins the exact threshold, which is a separate question from whether validation counts at all. I keep to the flag, because the header explicitly names validated sessions as the condition.

The scenario has to go through the form rather than ask for a tier directly, since the job here is to check what creating a session saves. It types the same category and goal, waits for the Portuguese pitfall words so the saved language is in effect, and then creates the session. It needs its own test method, because a second creation inside the existing one would start with a goal already in the container, and waiting for currentGoal to be non-null would succeed at once on the old goal. Each test method probably gets a fresh application and database under Robolectric, so rows from one case should not leak into the other; that is worth confirming when both run together.

Before the tier, the new case checks that the goal id is fumo-pt, so a tier of 0 is known to belong to the goal just created. It also waits for the message that the session server is not set up, as the existing case does, so creation has run its course before the test ends. The starting value of 0 is my inference from the tier being raised to 1, and the first run has to bear it out. The header describes only the validated case, so it has to cover both outcomes. The existing expectations for the validated case stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Drives the intake form in Portuguese with five validated deep sessions already stored, then
- * checks that creating a session saves the goal with the suggested affirmation and induction tier
- * 1. Settings and vitals are written before typing, and the created goal is read back from the app
- * container once creation has run.
+ * Drives the intake form in Portuguese with five deep sessions already stored. When their depth is
+ * validated, creating a session saves the goal with the suggested affirmation and induction tier 1;
+ * when it is not, the goal is saved with tier 0. Settings and vitals are written before typing, and
+ * the created goal is read back from the app container once creation has run.
  */
 package com.velnelin.hypno.ui
 
@@ -59,4 +59,25 @@
         // The goal is stored even though the session step then reports that no server is set up.
         compose.awaitText("The session server is not set up yet.")
     }
+
+    @Test
+    fun sessionsWithoutValidatedDepthLeaveTheTierAtZero() {
+        val container = (compose.activity.application as HypnoApplication).container
+        runBlocking {
+            container.settings.save(AppSettings("", "", "pt", true))
+            // The same five sessions as in the validated case; only the flag differs, so the tier
+            // can depend on nothing else.
+            repeat(5) { container.db.eventsDao().insertVitals(VitalsSummary(playEventId = it + 1L, baselineBpm = 70.0, minBpm = 60.0, dropPct = 14.0, sleepOnset = null, depthValidated = false)) }
+        }
+        compose.onNodeWithText("Intake").performClick()
+        compose.onNodeWithText("Category").performTextInput("Fumo")
+        compose.onNodeWithText("Goal").performTextInput("Quero parar de fumar, talvez")
+        compose.awaitText("Pitfall words: talvez, parar") // once the saved language is in
+        compose.onNodeWithText("Create session").performScrollTo().performClick()
+        runMainUntil { container.currentGoal != null }
+        val goal = container.currentGoal!!
+        assertEquals("fumo-pt", goal.goalId)
+        assertEquals(0, goal.inductionTier)
+        compose.awaitText("The session server is not set up yet.")
+    }
 }
